When a download fails, the row names only four storage-related reasons. Everything else shows the same generic "未识别错误" text, including server errors such as a 404 and network data errors. When the system itself pauses a download, for example while it waits for a network connection or for Wi‑Fi, the row looks exactly like a download the user paused.

Users should see a specific, readable reason for the common failure causes, including the HTTP status the server returned. Paused rows should say when the system is waiting for a network, for Wi‑Fi or to retry. That way users know whether tapping the button will help.

Today, a failed row takes its text from setFailReason. That method asks ApiConfig.downloadManager.getReason for the reason code and maps four DownloadManager constants: ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR and ERROR_INSUFFICIENT_SPACE. Every other code falls through and leaves the default "未识别错误". The paused case in updateViewState sets the progress text from task.progress, updates the bar and sets the "继续" label. It never asks why the download is paused.

Android's DownloadManager puts more in the reason column than those four codes. For a failed download it holds either one of the ERROR_* constants or, for an HTTP failure, the HTTP status code itself. So a 404 or 503 from the game server currently reaches the switch as 404 or 503, matches nothing and shows "未识别错误". The same happens with ERROR_CANNOT_RESUME, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE. These are the failures a mobile download is most likely to hit, and they are exactly the ones the user gets no hint about.

For a paused download, the same column holds PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI or PAUSED_UNKNOWN. A system pause and a user pause render identically now, with the progress text and "继续". A user who sees a download stall after losing the network has no way to tell that the system will resume it once connectivity returns.

For failures, I extend the existing switch in setFailReason rather than building a second lookup. That keeps one place that turns a failure code into text, and it keeps the default "未识别错误" for anything still unmapped, such as ERROR_UNKNOWN. The four new ERROR_* cases get fixed messages in the same style as the existing ones. The HTTP case goes in a default branch that checks whether the reason falls in 400 to 599 and then shows "服务器错误(HTTP " plus the code plus ")". Codes outside that range and outside the named constants keep the old default. For example, a reason of 404 shows "未识别错误" today and will show "服务器错误(HTTP 404)". A reason equal to ERROR_CANNOT_RESUME shows "未识别错误" today and will show "无法继续下载".

For pauses, I add a separate private method, setPauseReason, modelled on setFailReason. It does the same getReason call inside the same try and catch, and it is called at the end of the STATUS_PAUSED case. It differs in one important way: it appends rather than replaces. A paused row's progress text is still useful, so the method reads whatever the TextView already holds and adds the reason after a space. If the view is empty, it shows the reason alone. Reading the TextView back also avoids depending on the exact type of task.progress, which I only know is accepted by setText.

Only the three system reasons produce text. PAUSED_UNKNOWN, and any code a user-initiated pause leaves behind, leave the text exactly as the paused case already set it. That matters because pauseDownload in the download manager probably records a user pause as something other than the three system reasons. That still has to be checked against DownloadManagerPro, but the worst case is that a user pause gets no suffix, which is today's behaviour. If the progress text reads, say, "45%" and the reason is PAUSED_WAITING_FOR_NETWORK, the row will read "45% 等待网络连接". With PAUSED_UNKNOWN it stays "45%".

I considered putting pause reasons into setFailReason behind a flag. I rejected it even though the two code sets do not overlap numerically. PAUSED_WAITING_TO_RETRY is 1, which is not a failure code, but mixing them in one switch would make the mapping depend on which state called it and invite mistakes. I also considered changing the button label to the "未知错误" string that bindClickListener already recognises. That would alter the dispatch that both places rely on, so labels stay as they are and only the progress text gains information.

The failed case still clears progressText before calling setFailReason, so its comment about not leaving an old percentage behind when getReason throws stays true. If getReason throws in the paused case, the catch leaves the text as the paused branch set it. Nothing changes for running, pending or successful rows. The updateViewState comment needs a sentence saying that failed rows show a mapped reason and paused rows may carry a system pause reason, so it does not undersell what the method now does.

No new imports are needed. DownloadManager is already imported for the STATUS_* and ERROR_* constants, and the new constants live on the same class. TextUtils is already imported and is used to check whether the current text is empty. The change is confined to private methods and private state handling, so FileNameCallback, FileNameFetcher and GameToolListAdapter, which use createDownloadTask, logTag and setFileSize, are unaffected.

A test should pin down a few cases. A failed reason of 404 maps to the HTTP text, and 399 and 600 keep "未识别错误". Each of the four new ERROR_* constants gives its message. ERROR_UNKNOWN stays "未识别错误". PAUSED_WAITING_FOR_NETWORK appends to non-empty progress text and stands alone when the text is empty. PAUSED_UNKNOWN leaves the text untouched. Finally, the button label for paused and failed rows is still "继续" and "下载失败".

@@ -212,7 +212,9 @@
     /**
      * A null task shows the info block with the download label. Any other task shows the progress
      * block, with text and button label chosen by its DownloadManager status. A status missing
-     * from the switch leaves the text and label as they were.
+     * from the switch leaves the text and label as they were. A failed row shows the reason
+     * mapped by setFailReason, and a paused row gets a system pause reason appended to its
+     * progress text by setPauseReason when the download manager reports one.
      */
     private void updateViewState(final GameItemHolder holder, DownLoadTask task) {
         try {
@@ -245,6 +247,9 @@
                     holder.progressBar.setMax((int) DownLoadTask.getGameSize(task.gameSize));
                     holder.progressBar.setProgress((int) task.downedSize);
                     holder.downloadButton.setText("继续");
+                    // Tells a pause the system made (no network, waiting for Wi-Fi, retrying)
+                    // apart from one the user asked for.
+                    setPauseReason(holder.progressText, task.downid);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // If the package is already installed, the row shows the open label and hides
@@ -283,8 +288,9 @@
     }
 
     /**
-     * Gets the failure reason code from the download manager and maps four DownloadManager error
-     * constants to fixed messages. Any other code keeps the default text.
+     * Gets the failure reason code from the download manager and maps the DownloadManager error
+     * constants below to fixed messages. A reason from 400 to 599 is the HTTP status the server
+     * returned and is shown with its code. Any other code keeps the default text.
      */
     private void setFailReason(TextView progressText, long downId) {
         try {
@@ -307,8 +313,63 @@
             case DownloadManager.ERROR_INSUFFICIENT_SPACE:
                 ReasonText = "存储空间不够";
                 break;
+
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                ReasonText = "无法继续下载";
+                break;
+
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                ReasonText = "网络数据传输错误";
+                break;
+
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                ReasonText = "重定向次数过多";
+                break;
+
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                ReasonText = "服务器响应无法处理";
+                break;
+
+            default:
+                // Reasons in the HTTP status range are codes the server sent back.
+                if (reason >= 400 && reason < 600) {
+                    ReasonText = "服务器错误(HTTP " + reason + ")";
+                }
+                break;
             }
             progressText.setText(ReasonText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gets the pause reason from the download manager and, for the three system pause reasons,
+     * appends a short message to the progress text already shown. A pause the user asked for,
+     * or any other code, leaves the text as it is.
+     */
+    private void setPauseReason(TextView progressText, long downId) {
+        try {
+            int reason = ApiConfig.downloadManager.getReason(downId);
+            String reasonText = null;
+            switch (reason) {
+
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                reasonText = "等待重试";
+                break;
+
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                reasonText = "等待网络连接";
+                break;
+
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                reasonText = "等待WLAN连接";
+                break;
+            }
+            if (reasonText != null) {
+                CharSequence current = progressText.getText();
+                progressText.setText(TextUtils.isEmpty(current) ? reasonText : current + " " + reasonText);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
